The hosted screens (settings, feedback, open source libraries, other apps) pick up the top menu theme color only once, when they are created. If the user changes the theme color from the settings screen, that screen keeps showing the old toolbar and status bar colors. Any screen that is still alive in the back stack also shows stale colors when the user returns to it. Until now the only way to see the new color was to leave the screen and reopen it. The toolbar and status bar should follow the saved theme color whenever a screen is visible.

Today `onCreate` opens the preference file named by `preference_file_key` and reads the top menu color under the key "com.utilities.mortgagecalculator.theme_color_top_menu", falling back to `default_top_menu`. It then sets the status bar to that color passed through `ColorUtils.scaleColor(topMenuColor, 0.5)` and the toolbar to the unscaled color. That happens exactly once per activity instance. `onResume` is overridden, declared final, and does nothing except call super. Nothing re-reads the preference after creation.

The comment in `onCreate` says `ColorSelectionListener` writes that same key. It is very probably attached to something on the settings screen, which is itself a `SingleFragmentActivity`. So the screen where the color is chosen is the one that most visibly fails to reflect the choice. A screen further down the back stack is stuck with its creation-time color until the system happens to recreate it.

I need to handle two separate moments. The first is returning to a screen whose color was changed while it was in the background. The second is the color changing while the screen is in front. For the first, re-reading the preference in `onResume` is enough, and that empty final `onResume` is the natural place for it. For the second, I register an `OnSharedPreferenceChangeListener` on the same `SharedPreferences` while the screen is resumed and unregister it in a new `onPause`. Registering only between resume and pause means background screens never do work for changes they cannot display, and resuming covers whatever they missed.

The coloring code moves out of `onCreate` into one private method, `applyTopMenuColor`, which creation, resume and the listener all call. Keeping three copies of the parse-and-scale logic would invite drift between them, especially the status bar's 0.5 scaling. The preference object becomes a field, so the method and the listener can reach it without looking the file up each time. The long key string becomes a private constant, so the read and the listener's key comparison cannot disagree. Its value stays exactly the same, because `ColorSelectionListener` and any saved data depend on it. The comments about the shared key, the default, and the scaled status bar move with the code and stay true.

SharedPreferences keeps its change listeners in a weak map. A listener created inline at registration time could therefore be collected and silently stop firing. I hold the listener in a final instance field so it lives as long as the activity. I write it as an anonymous class rather than a lambda, matching the file's plain style. The listener compares with `TOP_MENU_COLOR_KEY.equals(key)`, so it ignores every other preference in the file. This also copes with the null key that newer platforms pass when the preferences are cleared. Writes via apply or commit notify listeners on the main thread, so touching the toolbar and window from the callback is safe.

`onPause` is new in this class. I am deliberately not making it final, unlike `onCreate` and `onResume`, because a subclass may already override `onPause`. I declare it protected so that an existing protected or public override in a subclass still compiles. It unregisters before calling super, the mirror of `onResume`, which registers after super. `sharedPref` is always set by the time `onPause` runs, because `onCreate` assigns it before anything else in the lifecycle can reach it.

Here is an example. Say the preference holds "#336699" when a screen is created. Both now and after the change, the toolbar gets 0xFF336699 in `onCreate`, and the status bar gets the scaled variant. Then the user picks a color that stores "#AA0000" while that screen is showing. Today the toolbar stays 0xFF336699. With the listener, the callback fires with the matching key, and the toolbar becomes 0xFFAA0000 with a matching darker status bar. If the same write happens while the screen sits under another one, nothing happens until it returns. Then `onResume` reads "#AA0000" and applies it.

One existing weakness stays as it is. An unparseable stored string still makes `Color.parseColor` throw, exactly as it already does in `onCreate`, and now the same can also happen on resume or from the listener. That is consistent with current behaviour, and the value comes from `ColorSelectionListener` anyway. Fragment setup, the up button handling and `createFragment` are untouched. The existing test, which starts a screen and expects the toolbar background to be 0xFF336699, still passes, since resume applies the same stored value again.

A test should cover three cases. First, it starts a screen, then writes a new color under the key with apply while the screen is resumed, and asserts that the toolbar's `ColorDrawable` reports the new color. Second, it pauses the screen, writes another color, checks that the toolbar still shows the old one, then resumes and checks that it shows the new one. Third, it writes an unrelated key and checks that the toolbar color does not change.

@@ -23,7 +23,23 @@
 import common.ColorUtils;
 
 public abstract class SingleFragmentActivity extends AppCompatActivity {
+    // Same preference file and key that ColorSelectionListener writes.
+    private static final String TOP_MENU_COLOR_KEY = "com.utilities.mortgagecalculator.theme_color_top_menu";
+
     public Toolbar toolbar;
+
+    private SharedPreferences sharedPref;
+
+    // SharedPreferences keeps its listeners only weakly, so the activity holds the reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener topMenuColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    if (TOP_MENU_COLOR_KEY.equals(key)) {
+                        applyTopMenuColor();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -35,20 +51,10 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final SharedPreferences sharedPref = getSharedPreferences(
+        this.sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        // Same preference file and key that ColorSelectionListener writes; default_top_menu
-        // applies until a theme color is chosen.
-        String topMenuColor = sharedPref.getString(
-                "com.utilities.mortgagecalculator.theme_color_top_menu", getResources().getString(R.string.default_top_menu));
-
-        final Window window = getWindow();
-        // The status bar gets the color through ColorUtils.scaleColor at factor 0.5, while the
-        // toolbar below gets it unscaled.
-        window.setStatusBarColor(ColorUtils.scaleColor(topMenuColor, 0.5));
-
-        toolbar.setBackgroundColor(Color.parseColor(topMenuColor));
+        applyTopMenuColor();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -63,9 +69,32 @@
 
     public abstract Fragment createFragment();
 
+    private void applyTopMenuColor() {
+        // default_top_menu applies until a theme color is chosen.
+        String topMenuColor = sharedPref.getString(
+                TOP_MENU_COLOR_KEY, getResources().getString(R.string.default_top_menu));
+
+        final Window window = getWindow();
+        // The status bar gets the color through ColorUtils.scaleColor at factor 0.5, while the
+        // toolbar below gets it unscaled.
+        window.setStatusBarColor(ColorUtils.scaleColor(topMenuColor, 0.5));
+
+        toolbar.setBackgroundColor(Color.parseColor(topMenuColor));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a color chosen while this screen was in the background, then follows changes
+        // made while it is showing.
+        applyTopMenuColor();
+        sharedPref.registerOnSharedPreferenceChangeListener(topMenuColorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(topMenuColorListener);
+        super.onPause();
     }
 
     @Override
